The region tests check what happens when a map file is missing in only one case: the terrain file is left out and a region packet (166) asks for it. Nothing checks that a missing locations file also keeps the load waiting. Nothing checks that a chunk packet (23), which reads the same region files, waits for them either.

A regression that builds the scene from half a region would pass the suite unnoticed, with locations or terrain silently absent. The suite should show that both packets wait, with the game state left at loading, while either map file is absent.

The one missing-file test builds a fresh map archive and nulls `rawEntries[0]`. In that archive entry 0 is the terrain file m50_50 and entry 1 is the enciphered locations file l50_50. The test then resets the local player and `LoginState.currentRegionX`, feeds the region packet and runs the load. It checks that `Buffer.gameState` stays 25 and that `RegionLoader.fetchFiles()` answers false. That pins down a single branch of the waiting logic.

A region needs two files, and the loader probably asks after each of them separately. A mistake in the check for the locations file would therefore slip through. So would a chunk load that skips the check altogether. Such a scene would be built with no walls, tables or signs, and no test would fail.

The chunk path is the one most likely to drift. It collects the regions it needs from the copied chunks, not from a rectangle around the base. Today it is exercised only with both files present, in `aChunkPacketCopiesTheChunkTurned`.

The outcome I want is four cases: the terrain file or the locations file missing, under a region packet or under a chunk packet. Each case must leave the game state at 25 and `fetchFiles()` false.

The region packet is already built by a static helper, `regionPacket()`, so the region cases only need the missing entry to vary. The chunk packet, though, is written out inline inside the chunk test. I could copy those sixteen lines into new tests, but a second copy would let the two drift apart: the bit layout, the 26-bit chunk word and the shuffled key bytes. Instead I move the packet into a static `chunkPacket()` beside `regionPacket()`. Its javadoc, which describes what packet 23 carries, moves with it. The chunk test keeps its assertions and now starts with a call to the helper, so that test checks exactly what it checked before.

The four waiting cases share everything except which entry is nulled and which packet is fed. I write them as one private helper, `assertTheLoadWaitsWithout(int missingFile, boolean chunks)`. The boolean selects the packet and is also passed straight to `ResourceLoader.loadMapRegions`, matching how the existing tests call it: false after the region packet, true after the chunk packet.

`aMissingRegionFileKeepsTheLoadWaiting` keeps its name and now calls the helper with entry 0 and false. The helper runs the same statements in the same order as that test did before, so its checks do not loosen. Three new tests cover entry 1 with the region packet, and entries 0 and 1 with the chunk packet. I keep each case a separate test rather than looping. A failure then names the exact case, and each case starts from the fully built state that `@BeforeEach` leaves.

There are a few edge cases. The helper resets `Dispatcher.localPlayer` and sets `LoginState.currentRegionX` to -1 for the chunk packet too. For the region packet that reset is what forces a reload. For the chunk packet it is probably harmless, since the chunk test already reloads on top of the built region without it, but it still has to be checked when the tests run.

The chunk packet names region (50, 50) through chunk (401, 401). Nulling either of its two entries therefore takes away a file that the copied chunk really needs. The test is not merely exercising an unrelated region.

`restoreArchives` puts back the shared archives after every test, so replacing `Renderable.mapArchive` inside the helper leaks nothing into other tests.

For an example, take the existing case of entry 0 with the region packet. After `RegionLoader.cycle()` the state is 25 and `fetchFiles()` is false, today and after the change. For entry 1 with the chunk packet, today nothing runs at all. With the new test the chunk packet is fed, the load is started with true, and the test expects 25 and false; a loader that built the scene without l50_50 would instead reach 30 and fail.

The class javadoc describes only the successful build, so I add a sentence saying that the load waits while either file is missing, under either packet. That keeps the comment true of the file.

@@ -13,7 +13,8 @@
 /**
  * A region packet (166) builds region (50, 50) from its map files in the map archive: the
  * terrain, the locations (their file enciphered with the region keys), the collision maps and
- * the minimap, built again after a brightness change.
+ * the minimap, built again after a brightness change. Whether a region packet or a chunk packet
+ * (23) asks for them, the load waits while either map file of the region is missing.
  */
 class MapRegionTest {
 
@@ -95,6 +96,29 @@
 		out.load();
 	}
 
+	/**
+	 * Packet 23: chunk (6, 6) of plane 0 is chunk (401, 401) of the map (region 50, 50, its chunk
+	 * (1, 1)) turned a quarter; every other chunk is empty.
+	 */
+	static void chunkPacket() {
+		TestSupport.Packet out = new TestSupport.Packet(23);
+		out.s(52).b(0).b(52 + 128).s(406).b(0).s(406);
+		for (int plane = 0; plane < 4; plane++) {
+			for (int chunkX = 0; chunkX < 13; chunkX++) {
+				for (int chunkY = 0; chunkY < 13; chunkY++) {
+					boolean copied = plane == 0 && chunkX == 6 && chunkY == 6;
+					out.bits(1, copied ? 1 : 0);
+					if (copied)
+						out.bits(26, 401 << 14 | 401 << 3 | 1 << 1);
+				}
+			}
+		}
+		out.endBits();
+		for (int key = 0; key < 4; key++)
+			out.b(KEYS[key] >> 8).b(KEYS[key]).b(KEYS[key] >> 24).b(KEYS[key] >> 16);
+		out.load();
+	}
+
 	private static Archive configArchive;
 	private static ArchiveCache maps;
 
@@ -202,28 +226,10 @@
 		assertNotEquals(seen[0], seen[1]);
 	}
 
-	/**
-	 * Packet 23: chunk (6, 6) of plane 0 is chunk (401, 401) of the map (region 50, 50, its chunk
-	 * (1, 1)) turned a quarter; every other chunk is empty.
-	 */
+	/** The chunk of the chunk packet lands turned a quarter at chunk (6, 6) of the scene. */
 	@Test
 	void aChunkPacketCopiesTheChunkTurned() {
-		TestSupport.Packet out = new TestSupport.Packet(23);
-		out.s(52).b(0).b(52 + 128).s(406).b(0).s(406);
-		for (int plane = 0; plane < 4; plane++) {
-			for (int chunkX = 0; chunkX < 13; chunkX++) {
-				for (int chunkY = 0; chunkY < 13; chunkY++) {
-					boolean copied = plane == 0 && chunkX == 6 && chunkY == 6;
-					out.bits(1, copied ? 1 : 0);
-					if (copied)
-						out.bits(26, 401 << 14 | 401 << 3 | 1 << 1);
-				}
-			}
-		}
-		out.endBits();
-		for (int key = 0; key < 4; key++)
-			out.b(KEYS[key] >> 8).b(KEYS[key]).b(KEYS[key] >> 24).b(KEYS[key] >> 16);
-		out.load();
+		chunkPacket();
 		ResourceLoader.loadMapRegions(true, 5688);
 		RegionLoader.cycle();
 		assertEquals(30, Buffer.gameState);
@@ -239,16 +245,42 @@
 		assertEquals(0x1000000, MenuSprite.collisionMaps[0].flags[20][20] & 0x1000000, "an empty chunk stays unloaded");
 	}
 
-	@Test
-	void aMissingRegionFileKeepsTheLoadWaiting() throws Exception {
+	/**
+	 * Leaves map file {@code missingFile} (0 the terrain, 1 the locations) out of the archive, feeds
+	 * the chunk packet or the region packet and checks that the load goes on waiting for the file.
+	 */
+	private static void assertTheLoadWaitsWithout(int missingFile, boolean chunks) throws Exception {
 		Renderable.mapArchive = mapArchive();
-		Renderable.mapArchive.rawEntries[0] = null;
+		Renderable.mapArchive.rawEntries[missingFile] = null;
 		Dispatcher.localPlayer = new Player();
 		LoginState.currentRegionX = -1;
-		regionPacket();
-		ResourceLoader.loadMapRegions(false, 5688);
+		if (chunks)
+			chunkPacket();
+		else
+			regionPacket();
+		ResourceLoader.loadMapRegions(chunks, 5688);
 		RegionLoader.cycle();
 		assertEquals(25, Buffer.gameState);
 		assertFalse(RegionLoader.fetchFiles());
 	}
+
+	@Test
+	void aMissingRegionFileKeepsTheLoadWaiting() throws Exception {
+		assertTheLoadWaitsWithout(0, false);
+	}
+
+	@Test
+	void aMissingLocationFileKeepsTheLoadWaiting() throws Exception {
+		assertTheLoadWaitsWithout(1, false);
+	}
+
+	@Test
+	void aMissingRegionFileKeepsAChunkLoadWaiting() throws Exception {
+		assertTheLoadWaitsWithout(0, true);
+	}
+
+	@Test
+	void aMissingLocationFileKeepsAChunkLoadWaiting() throws Exception {
+		assertTheLoadWaitsWithout(1, true);
+	}
 }
